The withdraw screen sends almost any amount to the server. The only check is that the field is not blank, so "200" against a balance of "125", "0", "12.345" or a lone "." all go through to the password prompt and then to the server. When a check in submit fails, nothing is shown at all. submit also reads the chosen account from the list before it checks that an account is chosen.

Deleting the chosen account clears only its label. Its name and bank branch stay on screen, and the account panel stays visible even when no account is left.

The screen should reject an invalid withdrawal locally with a clear message before asking for the password, and it should never look as if a deleted account is still the target.

Today the withdraw button's case in allClick checks only two things. It shows "请选择提现账户" when position is -1, and it opens inputPassword when listData is not empty. An empty list gives no feedback at all. The amount is never looked at there. The TextWatcher only enables the button once the trimmed text is non-empty, so any characters the field accepts count as an amount.

submit repeats only a blank check on the amount. Worse, it calls listData.get(position) for the card and the type before it tests position == -1. The guard in allClick makes -1 unlikely to reach it, but submit is public, and the order is simply wrong: a stale index would throw instead of toasting. The three nested ifs also have no else branches, so an empty card number or type makes the confirm do nothing, silently.

The balance is already on hand. initData reads "remainingmoney" from the Intent and cuts a ".00" tail, then shows it. That string is never used as a number, so the screen cannot tell that 200 is more than 125. I want to parse it once in initData into a BigDecimal field, next to remainingMoney. BigDecimal rather than double, because money with two decimals must compare exactly and the digits the user typed should keep their scale. BigDecimal is in the standard library, so the change only needs one new import.

If the Intent's value does not parse, for example if it ever carries grouping commas, the field stays null. Then the amount is not capped locally and the server decides, as it does today. A missing key falls back to "0", which parses to zero. That correctly blocks every withdrawal, since nothing can be taken from an empty balance.

The checks go into one method that returns the message for the first problem, or null. Both the button and submit call it. I prefer this to spreading more ifs through allClick and submit, because the two callers must agree. It also means submit no longer depends on the button having run first.

The order of the checks is: no accounts at all ("您还没有账户", the same text the account label already uses), then no valid selection, then the amount. The selection check is position below 0 or at or past listData.size(), not just position == -1, so any stale index is caught before listData.get. A separate amount method handles the amount. A blank amount gives "请输入提现金额" and an unparsable one gives a format message. An amount of zero or less is rejected. More than two decimals after stripTrailingZeros is rejected, so "1.50" passes and "1.505" does not. Last, anything above the parsed balance is rejected.

Take a balance of "125.00", which shows as "125" and parses to 125. Typing "200" and tapping withdraw today opens the password dialog and posts money=200 with the account id. With the new checks it toasts "提现金额不能超过可提现余额" and no dialog appears. Typing "12.345" today also reaches the server; now it toasts the two-decimals message. Tapping the balance row fills "125", which equals the balance and passes, so that shortcut keeps working.

I keep the TextWatcher as it is. The button still enables on any non-empty text and the real check happens on tap. Disabling the button for an over-balance amount would give no reason, while a toast says exactly what is wrong. This also keeps the enable rule that the rest of the screen and its tests rely on.

inputPassword stores the trimmed password and calls submit. With an empty password that posts a request that can only fail on the server. The confirm now toasts "请输入登录密码" and returns before submit. The AlertDialog positive button still dismisses the dialog as before. I am updating its doc comment to match.

In submit I restructure the top so the shared check runs first and toasts its message. Only in the else branch are money, card and card_type read from listData at position. I keep the card and type ifs at their present nesting, so the request body keeps its indentation. They now get else branches that toast "提现账户信息不完整" instead of doing nothing. The posted parameters (user_id, money, id, password), the url and both callbacks stay exactly as they are.

The delete callback already moves position correctly. With position 3, deleting index 3 gives -1, deleting index 1 gives 2, and deleting index 5 leaves 3. But when the chosen row goes, only automatic_get_cardtext is cleared, while fukuan_text_gsmc and fukuan_text_khh keep the deleted account's name and branch. Those two texts are now cleared and the branch row is hidden, the same as setValue does for a type "1" account. After listData.remove, an empty list hides tixian_layout_info again, the state initViews starts in. position is already -1 in that case, because the last row can only be removed when it was the chosen one or nothing was chosen.

I am leaving getUserPayAccount alone. Its documented rule that an empty reload keeps the old list is separate from this work, and a reload still sets position to 0 and fills the views through setValue.

There are a few edge cases. BigDecimal accepts exponent forms such as "1e2", which compare as 100 and pass the scale check. The amount field probably only allows digits and a point anyway. A negative amount fails the signum check. stripTrailingZeros is called only after zero has been excluded. That avoids any oddity with zero values. A balance such as "12.50" does not contain ".00", so it stays "12.50" and parses to 12.50. Then "12.5" passes and "12.51" is refused.

A test should pin down several things. With remainingmoney "125.00" and one loaded account, tapping withdraw with "200", "0", "." or "1.234" shows the matching toast and opens no dialog, while "125" and "12.5" open it. An empty password does not post. Deleting the chosen account leaves the name and branch texts empty. Deleting the only account hides the info panel, and then tapping withdraw toasts "您还没有账户".

@@ -3,8 +3,10 @@
  * amount field and an account popup, and initData starts getUserPayAccount and shows the balance
  * passed in the launching Intent. The fetched accounts fill listData, which the popup's
  * CardListAdapter, setValue, submit and delete all read; the field position is the index of the
- * chosen entry, and -1 means none is chosen. The withdraw button opens a password dialog whose
- * confirm calls submit. Deleting a row goes through initDialog and delete, which shift position
+ * chosen entry, and -1 means none is chosen. The withdraw button first checks the chosen account
+ * and the amount against the balance, then opens a password dialog whose confirm, given a
+ * non-empty password, calls submit, which repeats the checks. Deleting a row goes through
+ * initDialog and delete, which shift position
  * and listData only after the server confirms, and adding an account starts AddBankCardActivity
  * and reloads the list when it returns RESULT_OK.
  */
@@ -55,6 +57,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,11 @@
      */
     String inputMoney = "";
     String remainingMoney = "";
+    /**
+     * remainingMoney parsed as a number in initData; the amount may not exceed it. Null when the
+     * Intent's value is not a number, in which case the amount is not capped on this screen.
+     */
+    private BigDecimal balance = null;
 
     /**
      * Toggled by tv_tixian_hang_input_card; true shows the hand-typed card field and hides the
@@ -302,6 +310,9 @@
             }
             tv_tixian_money.setText(remainingMoney);
         }
+        // "125.00" shows as "125" and caps the amount at 125; a missing key gives "0", so nothing
+        // can be withdrawn.
+        balance = parseMoney(remainingMoney);
     }
 
     /**
@@ -361,24 +372,81 @@
                 recharge_input.setSelection(inputMoney.length());
                 break;
             case R.id.tv_tixian_btn:
-                // -1 is the state left after the chosen account was deleted; the password dialog
-                // opens only when a selection exists and the list is not empty.
-                if (position == -1) {
-                    DisplayToast("请选择提现账户");
+                // The accounts, the selection (-1 after the chosen account was deleted) and the
+                // amount are checked before the password is asked for; the first problem found is
+                // shown as a toast and no dialog opens.
+                String error = checkWithdrawal();
+                if (error != null) {
+                    DisplayToast(error);
                 } else {
-                    if (listData.size() > 0)
-                        inputPassword();
+                    inputPassword();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks what a withdrawal needs before anything is sent: at least one account, a position
+     * that is an index of listData, and an amount accepted by checkAmount. Returns the message
+     * for the first problem, or null when the request can go ahead.
+     */
+    private String checkWithdrawal() {
+        if (listData.size() == 0) {
+            return "您还没有账户";
+        }
+        if (position < 0 || position >= listData.size()) {
+            return "请选择提现账户";
+        }
+        return checkAmount(recharge_input.getText().toString().trim());
+    }
+
+    /**
+     * Accepts a number above zero with at most two decimals and, when the balance is known, no
+     * more than it; with a balance of 125, "125" and "12.5" pass while "200", "0", "." and
+     * "1.234" each return their message.
+     */
+    private String checkAmount(String money) {
+        if (money.equals("")) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string, giving null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private AlertDialog Dialog;
     private AlertDialog Dialog1;
 
     /**
-     * Asks for the login password; its confirm button stores the trimmed text in password and then
-     * calls submit, so submit always sees the just-typed value.
+     * Asks for the login password; its confirm button stores the trimmed text in password and,
+     * when it is not empty, calls submit, so submit always sees the just-typed value. An empty
+     * password shows a toast and sends nothing.
      */
     private void inputPassword() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -391,6 +459,10 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 EditText dialog_get_account_number = (EditText) textEntryView.findViewById(R.id.dialog_get_password);
                                 password = dialog_get_account_number.getText().toString().trim();
+                                if (password.equals("")) {
+                                    DisplayToast("请输入登录密码");
+                                    return;
+                                }
                                 submit();
                             }
                         })
@@ -697,13 +769,15 @@
     }
 
     public void submit() {
-        // Reads the amount and the chosen account's number and type from listData at position.
-        String money = recharge_input.getText().toString().trim();
-        String card = listData.get(position).getBuyer_email();
-        String card_type = listData.get(position).getType();
-        if (position == -1) {
-            DisplayToast("请选择提现账户");
-        } else if (money != null && !money.equals("")) {
+        // submit does not rely on its caller: the withdraw button's checks run again first, and
+        // only then is listData read at position for the chosen account's number and type.
+        String error = checkWithdrawal();
+        if (error != null) {
+            DisplayToast(error);
+        } else {
+            String money = recharge_input.getText().toString().trim();
+            String card = listData.get(position).getBuyer_email();
+            String card_type = listData.get(position).getType();
             if (card != null && !card.equals("")) {
                 if (card_type != null && !card_type.equals("")) {
 
@@ -772,7 +846,11 @@
                             Loger.e(TAG, "error    " + error.getMessage());
                         }
                     });
+                } else {
+                    DisplayToast("提现账户信息不完整");
                 }
+            } else {
+                DisplayToast("提现账户信息不完整");
             }
         }
     }
@@ -800,17 +878,28 @@
                     SignBean signBean = new Gson().fromJson(response, SignBean.class);
                     if (signBean.getData().getCode().equals("500")) {
                         DisplayToast(signBean.getData().getMessage());
-                        // With position 3, deleting index 3 sets it to -1 and clears the label,
-                        // deleting index 1 moves it to 2, and deleting index 5 leaves it at 3.
+                        // With position 3, deleting index 3 sets it to -1 and clears the chosen
+                        // account's views, deleting index 1 moves it to 2, and deleting index 5
+                        // leaves it at 3.
                         if (TixianActivity.this.position == position) {
                             TixianActivity.this.position = -1;
                             TixianActivity.this.automatic_get_cardtext.setText("");
+                            // The deleted account's name and branch must not stay on screen as
+                            // if it were still the withdrawal target.
+                            fukuan_text_gsmc.setText("");
+                            fukuan_text_khh.setText("");
+                            tixian_layout_khh.setVisibility(View.GONE);
                         } else if (TixianActivity.this.position > position) {
                             // a row above the chosen one goes: the chosen one moves up with it
                             TixianActivity.this.position--;
                         }
                         // The row removed is the postions index handed back to this callback.
                         listData.remove(postions);
+                        // With no account left the info panel goes back to its hidden start
+                        // state; position is already -1 then.
+                        if (listData.size() == 0) {
+                            tixian_layout_info.setVisibility(View.GONE);
+                        }
                         // A fresh adapter is attached so the popup drops the removed row.
                         setSpinnerAdapter();
                         cardListAdapter.notifyDataSetChanged();
